The test helper that runs a script through the launcher trusts the printed output blindly. It splits on a bare newline, so a platform that ends lines with a carriage return makes every exact comparison fail. It never restores System.in. It never checks that the output has one line at init and one numbered line per tick, so a missing or doubled tick goes unnoticed unless a test happens to index that line. The prefix checks in the cooldown test use substring, which crashes on short lines instead of failing clearly. The harness should check that output shape itself, and there should be cases for scripts that contain only give lines.

Today `run` swaps `System.out` for a byte buffer and swaps `System.in` for the script. It loads the mod's classes with `Launcher.load`, optionally invokes `stopFallFlying` on the game's `Minecraft` instance, and plays. In the finally block it puts only `System.out` back, then returns `printed.toString().split("\n")`. Each test picks one or a few indices out of that array and compares them exactly, except the prefix checks in the cooldown test.

The comment above the helper states the contract: line 0 is printed at init and line N after tick N. The tests also show which script lines count as ticks. In `GLIDE` the three `give` lines produce no output of their own, because index 2 is already the line after `air jump`, the second non-give line. Likewise `stopFallFlyingSendsTheCommand` runs the single line `ground` and reads index 1. So every script line that is not a give is one tick, and each tick line starts with its number and a space, as in "7 cursor=elytra/0 sent=[]" or "1 sent=[START_FALL_FLYING]". None of this is asserted anywhere. If the launcher printed an extra line, skipped a tick, or numbered a line wrongly, most tests would still pass, or would fail far from the cause by comparing the wrong line.

There are three concrete weaknesses. The first is the split on "\n". When `println` ends lines with "\r\n", the array holds "NCElytraUtils Mod Initialized (Client)\r" at index 0, and the equality in `loadingPrintsTheInitLine` fails even though the mod behaves correctly. Splitting on "\\R" accepts any line break and yields "NCElytraUtils Mod Initialized (Client)". The second is that `System.in` stays pointed at the last script's byte stream after every test, which leaks state into whatever runs next in the same JVM. The third is the three `substring(0, 9)` and `substring(0, 10)` checks in `ignoresJumpsInCooldownsAndHeldJumps`. A line shorter than the cut throws StringIndexOutOfBoundsException instead of a readable assertion failure, and "6 gliding" would also match a line where "gliding" runs straight into other text.

I want the shape check inside `run`, not in each test. A separate test for line numbering would only cover the scripts it names, while every existing test already goes through `run`. After playing, the helper counts the ticks in the script: non-empty lines that do not start with "give ". It asserts that the output has exactly that many lines plus one. Then, for every index from 1 on, it asserts that the line starts with the index followed by a space. For `GLIDE` that gives two ticks and expects three lines. For `GLIDE` plus the fifteen extra lines in the cooldown test it expects eighteen, which matches the test reading index 17. For the empty script `""`, `split("\n")` yields a single empty string, which is skipped, so zero ticks and one line. That agrees with `loadingPrintsTheInitLine` reading index 0, since splitting "NCElytraUtils Mod Initialized (Client)\n" on "\\R" leaves one element and drops the trailing empty one.

The prefix check needs a helper that fails with the expected prefix and the actual line rather than throwing. I use JUnit's `assertTrue` with a message supplier so the text is built only on failure. That means the only new import is `assertTrue`. `InputStream` is already covered by `java.io.*`. The same helper serves the numbering loop in `run` and the cooldown test. In the cooldown test I tighten the prefixes to "6 gliding ", "8 gliding " and "17 gliding " with the trailing space. In every gliding line the tests show, "gliding" is followed by a space and the slot list, so this sharpens the check without loosening anything.

The init text now appears in more than one place, so it becomes a constant next to `GLIDE` and `BACK`. `loadingPrintsTheInitLine` uses that constant with the same value.

Two cases get their own tests. The first is a script made only of give lines, "give 38 elytra\ngive 3 elytra 10\n". It must print just the init line, which pins down that gives are not ticks. The numbering check in `run` implies this, but a named test says it plainly. The second runs "ground\n" with `stopFallFlying` invoked before play. It checks that index 0 is still the init line, so a command sent before the game starts does not push or replace that line. Its sibling test already shows index 1 in that run is "1 sent=[START_FALL_FLYING]", so the count check expects two lines.

Edge cases: a script ending without a trailing newline still counts its last tick, because split keeps the final segment. Blank lines in a script are not counted. None of the current scripts contain blank lines except the empty script itself. The restore of `System.in` sits in the same finally block as the restore of `System.out`, so it runs even when `Launcher.load` or the reflective `invoke` throws.

No existing assertion is dropped. The cooldown checks are strengthened, and all the others keep their expected values. What a maintainer gains is that any future test written against `run` automatically checks the line count and numbering. A regression in tick output then shows up as a message naming the offending line, not as a mismatch several lines away.

@@ -1,6 +1,7 @@
 package net.gartanor.ncelytrautils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.*;
 import java.nio.file.Path;
@@ -11,10 +12,13 @@
 class NCElytraUtilsTest {
     private static final String GLIDE = "give 38 diamond_chestplate protection\ngive 3 elytra 100\ngive 7 elytra 20\nground\nair jump\n";
     private static final String BACK = "38=diamond_chestplate/0[protection] sent=[click 43, click 6, click 43]";
+    private static final String INIT = "NCElytraUtils Mod Initialized (Client)";
 
     // Runs a script through the stand-in start on the mod's classes: line 0 is printed at init, line N after tick N.
+    // Every script line but a give is one tick, and each tick line has to start with its number.
     private static String[] run(String script, boolean stopFallFlying) throws Exception {
         PrintStream out = System.out;
+        InputStream in = System.in;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
         System.setIn(new ByteArrayInputStream(script.getBytes()));
@@ -28,13 +32,33 @@
             Launcher.play(game);
         } finally {
             System.setOut(out);
+            System.setIn(in);
         }
-        return printed.toString().split("\n");
+        String[] lines = printed.toString().split("\\R");
+        assertEquals(ticks(script) + 1, lines.length, "one line at init and one per tick");
+        for (int tick = 1; tick < lines.length; tick++) {
+            assertStartsWith(tick + " ", lines[tick]);
+        }
+        return lines;
+    }
+
+    private static int ticks(String script) {
+        int ticks = 0;
+        for (String line : script.split("\n")) {
+            if (!line.isEmpty() && !line.startsWith("give ")) {
+                ticks++;
+            }
+        }
+        return ticks;
+    }
+
+    private static void assertStartsWith(String expected, String line) {
+        assertTrue(line.startsWith(expected), () -> "expected <" + expected + "...> but was <" + line + ">");
     }
 
     @Test
     void loadingPrintsTheInitLine() throws Exception {
-        assertEquals("NCElytraUtils Mod Initialized (Client)", run("", false)[0]);
+        assertEquals(INIT, run("", false)[0]);
     }
 
     @Test
@@ -67,6 +91,18 @@
     }
 
     @Test
+    void stopFallFlyingKeepsTheInitLineFirst() throws Exception {
+        assertEquals(INIT, run("ground\n", true)[0]);
+    }
+
+    @Test
+    void giveLinesAreNoTicks() throws Exception {
+        String[] lines = run("give 38 elytra\ngive 3 elytra 10\n", false);
+        assertEquals(1, lines.length);
+        assertEquals(INIT, lines[0]);
+    }
+
+    @Test
     void swapsOnlyTheRightItems() throws Exception {
         // A tie keeps the lower index, the offhand only when strictly better, a cursed elytra is skipped.
         assertEquals("1 gliding 1=elytra/0[binding_curse] 3=iron_chestplate/0 5=elytra/10 38=elytra/10 40=elytra/10 sent=[click 39, click 6, click 39, START_FALL_FLYING]",
@@ -86,9 +122,9 @@
     @Test
     void ignoresJumpsInCooldownsAndHeldJumps() throws Exception {
         String[] lines = run(GLIDE + "air\nair\nair\nair jump\nair jump\nair jump\nair\nair jump\nair\nair jump\nair\nair\nair\nair\nair jump\n", false);
-        assertEquals("6 gliding", lines[6].substring(0, 9)); // in the first ticks of a glide
-        assertEquals("8 gliding", lines[8].substring(0, 9)); // held since tick 6
+        assertStartsWith("6 gliding ", lines[6]); // in the first ticks of a glide
+        assertStartsWith("8 gliding ", lines[8]); // held since tick 6
         assertEquals("10 3=elytra/100 7=elytra/20 " + BACK, lines[10]);
-        assertEquals("17 gliding", lines[17].substring(0, 10)); // in the 10 ticks after a jump that ended a glide
+        assertStartsWith("17 gliding ", lines[17]); // in the 10 ticks after a jump that ended a glide
     }
 }
